The storage tests for the album database helper and the local album DAO only ever check rows that are still there. Nothing shows that a deleted id really stops finding a row, that deleting the last album or photo row leaves an empty table, or that either table is empty when the test starts, which the DAO test's expected ids rely on. A delete that leaves rows behind, or leftover rows from elsewhere, could still pass. The tests should also cover emptiness: at the start, after each deletion, and after the last row is gone.

Today `dbHelperSavesListsUpdatesAndDeletesAlbums` saves two albums, renames one, deletes it and checks that one album named 生日 remains. `localAlbumDaoInsertsFindsUpdatesAndDeletes` inserts two rows, reads a count of 2 from `findAll`, updates row 1, calls `del(2)` and checks through `only(dao.findAll(), "s_filepath")` that exactly one row with the updated path remains. Both tests stop while one row is left. Neither one looks at a deleted row by its id, and neither deletes down to nothing.

That leaves real gaps. For the DAO, `del(2)` followed by "one row remains" is met by any delete that removes row 2. But `findById(2)` is never asked again, so nothing confirms that a lookup for a deleted id returns no rows, rather than a stale row or some row the query happens to match. For both stores, deleting the final row is never tested, and that is the case where an off-by-one or a "keep at least one" bug would show. The DAO comment also states an assumption: on a fresh table the inserts get ids 1 and 2. That freshness is never checked, so if rows were left over, `findById(1)` could match an old row and the failure would point to the wrong place.

I want to add checks, not change the existing ones. For the DAO, many of the new checks only need a row count, and `only` insists on exactly one row. The test already handles a cursor by hand with `Cursor all = dao.findAll(); assertEquals(2, all.getCount()); all.close();`. Repeating that three-line pattern five or six more times would be noisy and easy to get wrong by leaving a cursor open. So I'm adding a small private helper next to `only` that returns `getCount()` and closes the cursor in a finally block, in the same style as `only`. The existing count-of-2 check then becomes a single line through that helper. The check itself stays the same and the `all` local goes away, since nothing after it uses that variable.

At the start of the DAO test I'll assert that `findAll` and `findById(1)` both return zero rows. That turns the comment's freshness assumption into something the test checks. After `del(2)` I'll assert `findById(2)` returns zero rows, and the existing single-row check on `findAll` stays. Then I'll call `del(1)` and assert that both `findAll` and `findById(1)` are empty. I'll adjust the comment above the inserts so it reads as a consequence of the new precondition.

For `DbHelper` I'll assert right after `getInstance` that `getAllAlbums()` is empty, for the same reason the existing counts of 2 and 1 depend on it. At the end, the surviving album should keep the id it was given on save, so I'll compare `birthday.getId()` with `all.get(0).getId()`, the same way the test already compares `trip`'s id. Then I'll delete `birthday` and assert the list is empty. The comment about `getInstance` coming first with its result unused stays true.

An example. Say `del(2)` were implemented as a soft delete that only hid rows from `findAll`. Today the test passes: `findAll` returns one row with path /sdcard/c.jpg. With the new lines, `count(dao.findById(2))` returns 1 and the assertion expecting 0 fails. Or say `DbHelper.deleteAlbums` skipped the last remaining album. Today the list shows one album named 生日 and the test passes. With the new lines, `getAllAlbums()` after deleting `birthday` still holds one entry, and `isEmpty()` fails.

Edge cases. `getAllAlbums` returns a `List`, so an empty result is checked with `isEmpty()` rather than by assuming null. The DAO cursor for an empty result has `getCount()` of 0, and the helper closes it even when the count is 0. I don't rely on any column value in empty cursors. The new DAO checks call only `insert`, `findAll`, `findById`, `update` and `del`, and the `DbHelper` checks call only `getAllAlbums`, `deleteAlbums` and `getId`, all already used in the test in the same way.

No other part of the file needs to change. The share, settings, screen and popup tests don't touch either store. No production code changes and no stored format is involved. What these tests now pin down is this: each store starts empty, a deleted id finds nothing, the remaining album keeps its id, and removing the last row leaves both the full listing and the lookup by id empty.

@@ -132,6 +132,8 @@
 	public void dbHelperSavesListsUpdatesAndDeletesAlbums() {
 		// getInstance is called first, with its result unused, before the static DbHelper calls.
 		DbHelper.getInstance(app());
+		// The table starts empty, so the counts below come only from the saves in this test.
+		assertTrue(DbHelper.getAllAlbums().isEmpty());
 		Album trip = album("旅行");
 		Album birthday = album("生日");
 		DbHelper.saveAlbums(Arrays.asList(trip, birthday));
@@ -149,6 +151,10 @@
 		all = DbHelper.getAllAlbums();
 		assertEquals(1, all.size());
 		assertEquals("生日", all.get(0).getName());
+		// The surviving album keeps its own id, and deleting it as well leaves no albums behind.
+		assertEquals(birthday.getId(), all.get(0).getId());
+		DbHelper.deleteAlbums(Arrays.asList(birthday));
+		assertTrue(DbHelper.getAllAlbums().isEmpty());
 	}
 
 	/**
@@ -165,23 +171,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows the cursor holds and closes it, for checks that only need the count.
+	 */
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void localAlbumDaoInsertsFindsUpdatesAndDeletes() {
 		LocalAlbumDao dao = new LocalAlbumDao(app());
-		// On a fresh table these two inserts are expected to get ids 1 and 2, which findById,
+		// The table must start fresh, with no rows at all and nothing under id 1.
+		assertEquals(0, count(dao.findAll()));
+		assertEquals(0, count(dao.findById(1)));
+		// On this fresh table the two inserts are expected to get ids 1 and 2, which findById,
 		// update and del use below.
 		dao.insert("/sdcard/a.jpg", "2026-12-01", "青岛");
 		dao.insert("/sdcard/b.jpg", "2026-12-02", "杭州");
-		Cursor all = dao.findAll();
-		assertEquals(2, all.getCount());
-		all.close();
+		assertEquals(2, count(dao.findAll()));
 		assertEquals("/sdcard/a.jpg", only(dao.findById(1), "s_filepath"));
 		dao.update("/sdcard/c.jpg", "2026-12-03", "济南", 1);
 		assertEquals("济南", only(dao.findById(1), "s_address"));
 		dao.del(2);
+		// The deleted id no longer finds a row.
+		assertEquals(0, count(dao.findById(2)));
 		// After deleting id 2 the updated first row is all that remains, so findAll itself must
 		// return one row.
 		assertEquals("/sdcard/c.jpg", only(dao.findAll(), "s_filepath"));
+		// Deleting the last row empties the table, and its id no longer finds a row either.
+		dao.del(1);
+		assertEquals(0, count(dao.findAll()));
+		assertEquals(0, count(dao.findById(1)));
 	}
 
 	@Test
